The interest-tag step only recomputes its "兴趣爱好(n/3)" label and the flag that enables moving on when a tag is clicked. When the tag list is loaded or reloaded, both keep whatever values they had before. If the user comes back to this step, a fresh list with nothing selected can still show "3/3" with the next step enabled. A list that arrives with tags already checked is never counted at all. If more than three come back checked, the limit is broken and clicks can show counts like "4/3".

After every load, the label, the flag and the three-tag limit should match the list actually shown.

Today the counting lives only inside the click listener. The listener walks `mStates.interestTags` and counts the other checked rows, plus the clicked row if it is about to flip on. It toggles the clicked row and sets `interestTagCheck` from the count. If the count goes past three, it unchecks the row again and shows the toast. Finally it writes `interestNum`. The observer on `getTagsResul()` does none of this. It replaces the list with `result.getResult().getRows()` and calls `showContent()`.

So the label and the flag describe the list as it was at the last click, not the list on screen. `mStates` probably outlives this fragment's view, because it is shared across the login steps through `BaseLoginFragment`. In that case a return to this step keeps the old `interestNum` and `interestTagCheck` while the list is replaced by fresh server rows.

Here is a concrete case. The user picks three tags and moves on, then navigates back. The request fires again and the rows come back unchecked. The label still reads "兴趣爱好(3/3)" and `interestTagCheck` is still true, so the step can be confirmed with nothing selected.

A second case is rows that arrive already checked. Say four come back checked and the user clicks an unchecked fifth. The loop counts four others plus one, so doneNum is 5. The rollback lowers it to 4 and unchecks the clicked row, and the label becomes "兴趣爱好(4/3)". The cap check in the listener only undoes the current click, so it can never bring an over-full list back under three.

The root cause is that the "count, cap, publish" logic is welded to one event. I want it as small private helpers that both the click path and the load path call. One helper counts the checked rows in the current list. One unchecks every checked row past the third, in list order, and reports whether it changed anything. One takes the count and writes both `interestTagCheck` and `interestNum`. The limit itself becomes a constant, so the label and the cap can no longer disagree. The toast text keeps its literal wording unchanged.

With the counting helper in place, the click listener gets simpler. It works out the new state of the clicked row. If that state is "checked" and three rows are already checked, it shows the same toast and returns without touching the row. Otherwise it applies the toggle, publishes the state and redraws the one item.

I prefer this to keeping the toggle-then-rollback pattern. Rejecting the click up front means the row is never flipped and then flipped back, and the flag is never set from a count that is over the cap. For every list that respects the cap, the visible result is the same as before: three rows checked and clicking a fourth leaves the label at 3/3, the flag true, and shows the toast. In the rejected case there is nothing to redraw, so the item notify happens only when a row actually changed.

In the load observer, the list is set first, exactly as now, and then the cap is applied to the list that is now in the state. I cannot name the row type here, so working through `mStates.interestTags.get()` by index, as the listener already does, keeps things within what the file already calls. Trimming changes the row objects the adapter already holds, so when the trim reports a change the adapter gets a full `notifyDataSetChanged()`.

Then the label and flag are rebuilt and `showContent()` runs as before. The adapter is created in `getDataBindingConfig`, which runs before `onViewCreated`, so it exists by then. The counting helpers treat a missing list as zero selected. Before this change the load path never iterated the rows, so a null list did not fail there, and I do not want the new counting to make it fail now.

With the new lines, the return-visit case gives "兴趣爱好(0/3)" and a false flag as soon as the fresh rows land. Rows arriving with two checked give "兴趣爱好(2/3)" and a true flag without any click. Four arriving checked are cut to the first three in list order and shown as 3/3. After that, clicking an unchecked row is refused with the toast, and unchecking one gives 2/3.

The class comment at the top says the click is what updates the label and flag and that the load only observes the list. I am extending it to say the load also applies the cap and rebuilds both. The inline comments that explained doneNum counting "after this click" and the flag being set before the rollback describe code that no longer exists, so they go along with it. The comment on the load observer now says that the state is rebuilt there.

A test should pin down four things. Loading unchecked rows over a state that says 3/3 and true yields 0/3 and false. Loading four checked rows leaves exactly the first three checked and shows 3/3. A fourth pick is refused without changing the label or the row. Unchecking one of three gives 2/3 with the flag still true.

@@ -3,7 +3,9 @@
  * tags, and caps the selection at three: a fourth pick is undone and a toast is shown. The click
  * also updates the "n/3" label and the flag that enables moving on. When the view is created, the
  * fragment observes the tag list, requests tags of type "interest", and observes the step-3
- * result, which either navigates on or shows the server message.
+ * result, which either navigates on or shows the server message. Each loaded list has the cap
+ * applied and the label and flag rebuilt from it, so stale values from an earlier visit never
+ * survive a reload.
  */
 package com.tm.face.ui.fragment.login;
 
@@ -25,37 +27,24 @@
      */
     LabelAdapter adapter;
 
+    /**
+     * Most interest tags that may be selected at once; also the denominator of the label.
+     */
+    private static final int MAX_INTEREST_TAGS = 3;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new LabelAdapter(getActivity());
-        // The loop counts how many tags will be selected after this click. Other rows count if
-        // already checked. The clicked row counts if it was unchecked and is about to flip on.
-        // Example: three rows checked and an unchecked fourth clicked gives doneNum 4.
+        // A pick that would go over the cap is refused before the row is touched, so the row,
+        // the label and the flag all stay as they were and only the toast is shown.
         adapter.setClickListener((position) -> {
-            int doneNum = 0;
-            for (int i = 0; i < mStates.interestTags.get().size(); i++) {
-                if (i != position) {
-                    if (mStates.interestTags.get().get(i).getCheckEd()) {
-                        doneNum++;
-                    }
-                    continue;
-                }
-                if (!mStates.interestTags.get().get(i).getCheckEd()) {
-                    doneNum++;
-                }
-                mStates.interestTags.get().get(i).setCheckEd(!mStates.interestTags.get().get(i).getCheckEd());
+            boolean checked = !mStates.interestTags.get().get(position).getCheckEd();
+            if (checked && countCheckedTags() >= MAX_INTEREST_TAGS) {
+                Toast.makeText(mActivity, "兴趣爱好只能选择3个", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Set before the cap is applied. Over the cap doneNum is at least 4, so the flag is
-            // still true after the rollback.
-            mStates.interestTagCheck.set(doneNum > 0);
-            // Undoes only the click that went over the cap: the count drops back to 3 and the
-            // clicked row is unchecked again.
-            if (doneNum > 3) {
-                doneNum--;
-                mStates.interestTags.get().get(position).setCheckEd(false);
-                Toast.makeText(mActivity, "兴趣爱好只能选择3个", Toast.LENGTH_SHORT).show();
-            }
-            mStates.interestNum.set("兴趣爱好(" + doneNum + "/" + 3 + ")");
+            mStates.interestTags.get().get(position).setCheckEd(checked);
+            updateInterestState();
             // Only the clicked row changes, so only that item is redrawn.
             adapter.notifyItemChanged(position);
         });
@@ -68,9 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requester.getTagsResul().observe(getViewLifecycleOwner(), result -> {
-            // Replaces the whole tag list with the returned rows, then switches the page from
+            // Replaces the whole tag list with the returned rows, applies the cap to them and
+            // rebuilds the label and flag from the new list, then switches the page from
             // loading to content.
             mStates.interestTags.set(result.getResult().getRows());
+            if (trimToCap()) {
+                adapter.notifyDataSetChanged();
+            }
+            updateInterestState();
             showContent();
         });
         HashMap<String, String> params = new HashMap<>();
@@ -86,6 +80,55 @@
                 ToastUtils.showShortToast(bean.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts the checked tags in the current list; a missing list counts as zero.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        if (mStates.interestTags.get() == null) {
+            return count;
+        }
+        for (int i = 0; i < mStates.interestTags.get().size(); i++) {
+            if (mStates.interestTags.get().get(i).getCheckEd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked tag after the first MAX_INTEREST_TAGS, in list order.
+     * Returns whether any tag was changed.
+     */
+    private boolean trimToCap() {
+        if (mStates.interestTags.get() == null) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < mStates.interestTags.get().size(); i++) {
+            if (!mStates.interestTags.get().get(i).getCheckEd()) {
+                continue;
+            }
+            if (kept < MAX_INTEREST_TAGS) {
+                kept++;
+            } else {
+                mStates.interestTags.get().get(i).setCheckEd(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Publishes the "n/3" label and the move-on flag from the current list.
+     */
+    private void updateInterestState() {
+        int doneNum = countCheckedTags();
+        mStates.interestTagCheck.set(doneNum > 0);
+        mStates.interestNum.set("兴趣爱好(" + doneNum + "/" + MAX_INTEREST_TAGS + ")");
     }
 
     private String remark;
